Compact date-times are accepted down to the minute only when they end in 'Z'. The local form 20240102T0304, and hour-only forms such as 20240102T03 or 20240102T03Z, are matched against a layout meant for full seconds, so they end in an exception or silently become the minimum date. Please accept these reduced-precision forms, both when parsing and when building a stamp from text. A shortened text should behave exactly like the same text with its missing zeros written out, including when the date or time is impossible. Everything accepted today must give the same result.

The fixed-layout part of parse decides how to read a line purely from where two letters sit. It starts from dateFormat, switches to dateTimeFormat when 'T' is at index 8, and then looks at 'Z': index 15 gives utcDateTimeFormat and index 13 gives shortUtcDateTimeFormat. Those numbers describe the text well enough. Eight digits of date, the 'T', and six digits of time put a trailing 'Z' at 15, while four digits of time put it at 13.

So minute precision is already a recognised idea, but only for UTC text. Nothing looks at how long the time part is when there is no 'Z', and nothing provides for a time part that holds only hours. Every such line falls through to dateTimeFormat simply because its 'T' is at 8. Given the index 15 for the UTC sibling, that format almost certainly expects seconds, so the exact parse fails.

What happens after the failure is the unpleasant part. The catch block rethrows only when the line matches a fixed pattern, and otherwise returns the minimum DateTime. Depending on which way the pattern falls, a perfectly readable hour and minute become either an exception or a date at the very start of the calendar. The second is worse, because it looks like a value and travels on from there.

Take 20240102T0304. Today 'T' is at 8 and there is no 'Z', so options is 0 and the format is dateTimeFormat, which probably wants two more digits than the text has. With completion in front, the line becomes 20240102T030400 before any decision is made. The same branch picks the same dateTimeFormat, but now the text has the shape that format is there for, and the result is four minutes past three on 2 January 2024.

Take 20240102T03Z as the second case. Today the 'Z' is at index 11, which is neither 15 nor 13, so the line is tried against dateTimeFormat with options 80, a local layout paired with the UTC options. Completed, it reads 20240102T030000Z, the 'Z' lands on 15, and utcDateTimeFormat is chosen with the same options 80. The presence of the 'Z' is unchanged by completion, so the options cannot drift.

The obvious alternative is to add more formats: one for local minutes, one for local hours, one for UTC hours, each with its own position test. I decide against it mainly because of the constructor that takes text and a zone. It parses the text for the base value and hands the raw text to ZonedDateTimeValue, which does its own reading. New formats in parse would do nothing for that second reader, and a stamp could end up with a good date and a bad time. Completing the text in one helper and giving the same full form to both readers keeps them in step, and asks nothing of ZonedDateTimeValue beyond the full-seconds layout it presumably already handles. That presumption is worth confirming with a test through the constructor.

Completion has to be strict about what it touches. It acts only when the text, leaving aside one trailing 'Z', ends at index 11 or 13, has 'T' at index 8, and has nothing but ASCII digits elsewhere. Anything else comes back as the same string. A dashed text such as 2024-01-02T03 happens to be 13 characters long, but the character at index 8 is a '0', so it passes through untouched. The digit check would stop it as well.

The existing short UTC form deserves its own decision. 20240102T0304Z could be completed too, which would make shortUtcDateTimeFormat redundant. I leave it alone: it has a format that serves it, and passing it on unaltered means both parse and ZonedDateTimeValue receive the very text they receive now. Hence the minute case in the helper applies only when there is no 'Z', while the hour case applies with or without one.

Impossible values need a clear rule. 20241302T0304 has the right shape and a thirteenth month, so it is completed to 20241302T030400 and then fails the exact parse. Since the pattern check in the catch block sees the completed line, the outcome is whatever the full text gives. That may turn a silent minimum date into a FormatException for some malformed short texts. I think that is right, because a shortened time should not be judged more leniently than the full one, and having a single rule is easier to explain than a pattern check against text that is no longer being parsed.

The null behaviour should not move. In parse the argument guard runs first and completion follows it. In the constructor the super call goes through parse before completion is applied for the zoned value, so a null content meets the guard before the helper ever sees it.

I also want the positions to have names. The helper needs the ends of the hour, minute and second parts, and the format selection uses 13 and 15 for the same boundaries, with 8 as the end of the date. Writing bare numbers in both places would invite them to disagree. With dateEnd, hourEnd, minuteEnd and secondEnd, the selection says that a 'Z' at secondEnd means the full UTC form, and completion pads up to that same secondEnd.

For the padding itself, TextBuilder is already imported and already used with single characters here, so the helper starts it with the digits, appends zeros until secondEnd, and puts the 'Z' back if there was one. The digit test is a small loop against '0' and '9' rather than Character.isDigit, since digits from other scripts should not make a line qualify for rewriting.

Some comments stop being true and have to follow. The header says each part is set from its own copy of the input, and the constructor comment says the text is passed raw; neither holds once the zoned value receives the completed form. The text constructors and parse are also where someone would look to learn which shapes are accepted, so the shortened time belongs in their descriptions.

Tests should pin down equivalence rather than isolated values: 20240102T0304 against 20240102T030400, 20240102T03 against 20240102T030000, and 20240102T03Z against 20240102T030000Z, each through parse and through the text constructor, comparing the printed stamp and isUtc. An impossible month in short and full form should have the same outcome. Beside those, the four shapes that work today, date only, full local, full UTC and short UTC, should keep their results, and so should a dashed text and a near miss such as 20240102T030, whose odd digit count keeps it out of completion.

@@ -1,8 +1,9 @@
 /*
  * Date-time property value that pairs the DateTime kept by its base classes with a
  * ZonedDateTimeValue holding the UTC flag or time zone. parse picks a fixed format from where 'T'
- * and 'Z' sit, and sends dashed text to the general parser. Constructors set the base value and
- * the zoned value separately, each from its own copy of the input. toString appends 'T' and the
+ * and 'Z' sit, and sends dashed text to the general parser. Compact text whose time stops early is
+ * first completed with zeros. Constructors set the base value and the zoned value separately, each
+ * from its own copy of the date or from the same completed text. toString appends 'T' and the
  * zoned value's text to the base text.
  */
 package com.aspose.email;
@@ -38,14 +39,27 @@
 	private static final String utcDateTimeFormat = zbpi.a(new byte[]{});
 	private static final String shortUtcDateTimeFormat = zbpi.a(new byte[]{});
 	private static final String dateFormat = zbpi.a(new byte[]{});
+	// Indexes just past each part of a compact date-time: eight digits of date, a 'T', then two
+	// digits each for hours, minutes and seconds. 'T' sits at dateEnd, and a trailing 'Z' sits at
+	// the end of the last part given.
+	private static final int dateEnd = 8;
+	private static final int hourEnd = 11;
+	private static final int minuteEnd = 13;
+	private static final int secondEnd = 15;
 	/**
 	 * UTC and time zone accessors all read or change this object, not the base class value.
 	 */
 	private final ZonedDateTimeValue value;
 	
+	/**
+	 * Reads a date or a date-time. A compact date-time may stop after the hours or the minutes,
+	 * with or without a trailing 'Z'; the parts left off count as zero.
+	 */
 	public static DateTime parse(String line)
 	{
 		ArgumentGuard.requireNonNull(line, zbpi.a(new byte[]{}));
+		// From here on a shortened time is treated as if its zeros had been written out.
+		line = completeTime(line);
 		// A 'Z' anywhere changes the parse options, and a '-' anywhere sends the line to the
 		// general parser instead of the fixed formats.
 		int options = StringHelper.indexOf(line, 'Z') != -1 ? 80 : 0;
@@ -55,16 +69,17 @@
 		}
 		// The positions of 'T' and 'Z' select the exact format.
 		String format = dateFormat;
-		// 'T' at index 8 selects the date-time format, and a 'Z' at index 15 or 13 then picks one
-		// of the UTC variants. 'T' absent or elsewhere leaves the date-only format.
-		if (StringHelper.indexOf(line, 'T') == 8)
+		// 'T' right after the date selects the date-time format, and a 'Z' right after the seconds
+		// or the minutes then picks one of the UTC variants. 'T' absent or elsewhere leaves the
+		// date-only format.
+		if (StringHelper.indexOf(line, 'T') == dateEnd)
 		{
 			format = dateTimeFormat;
-			if (StringHelper.indexOf(line, 'Z') == 15)
+			if (StringHelper.indexOf(line, 'Z') == secondEnd)
 			{
 				format = utcDateTimeFormat;
 			}
-			if (StringHelper.indexOf(line, 'Z') == 13)
+			if (StringHelper.indexOf(line, 'Z') == minuteEnd)
 			{
 				format = shortUtcDateTimeFormat;
 			}
@@ -80,13 +95,58 @@
 		catch (FormatException exc)
 		{
 			// A failed exact parse is rethrown only when the line matches a fixed pattern;
-			// otherwise the minimum DateTime is returned.
+			// otherwise the minimum DateTime is returned. The line is the completed one, so a
+			// shortened time fails in the same way as the full text.
 			if (PatternMatcher.isMatch(line, zbpi.a(new byte[]{})))
 			{
 				throw exc;
 			}
 			return DateTime.MinValue.Clone();
 		}
+	}
+	
+	/**
+	 * Writes out as zeros the minutes and seconds that a compact date-time leaves off, keeping a
+	 * trailing 'Z'. Text of any other shape is returned as it is, and so is UTC text that stops
+	 * after the minutes, which has a format of its own.
+	 */
+	private static String completeTime(String line)
+	{
+		boolean hasUtcMark = line.endsWith("Z");
+		int end = hasUtcMark ? line.length() - 1 : line.length();
+		boolean stopsAfterHours = end == hourEnd;
+		boolean stopsAfterMinutes = end == minuteEnd && !hasUtcMark;
+		if (!stopsAfterHours && !stopsAfterMinutes)
+		{
+			return line;
+		}
+		if (line.charAt(dateEnd) != 'T' || !isDigits(line, 0, dateEnd) || !isDigits(line, dateEnd + 1, end))
+		{
+			return line;
+		}
+		TextBuilder text = new TextBuilder(line.substring(0, end));
+		for (int i = end; i < secondEnd; i++)
+		{
+			text.append('0');
+		}
+		if (hasUtcMark)
+		{
+			text.append('Z');
+		}
+		return text.toString();
+	}
+	
+	private static boolean isDigits(String line, int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			// Only ASCII digits count; Character.isDigit would let other scripts through.
+			if (line.charAt(i) < '0' || line.charAt(i) > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public DateTimeStamp()
@@ -116,6 +176,9 @@
 		value = new ZonedDateTimeValue(date.Clone(), isUtc);
 	}
 	
+	/**
+	 * Takes the same text as parse, including a compact time that stops early.
+	 */
 	public DateTimeStamp(String timeStamp)
 	{
 		this(timeStamp, null);
@@ -129,10 +192,11 @@
 	
 	public DateTimeStamp(String content, TimeZoneInfo timeZone)
 	{
-		// The text is parsed here for the base value and passed raw to ZonedDateTimeValue, so a
-		// FormatException from parse stops construction.
+		// The text is parsed here for the base value, so a FormatException from parse stops
+		// construction. ZonedDateTimeValue reads the text itself and gets the completed form, so
+		// that both values come from the same full date-time.
 		super(parse(content).Clone());
-		value = new ZonedDateTimeValue(content, timeZone);
+		value = new ZonedDateTimeValue(completeTime(content), timeZone);
 	}
 	
 	public DateTimeStamp(boolean isUtc)
